When an experiment in a batch run fails, the program prints only the exception message and stops. It does not say which configuration row caused the failure or how many rows were skipped. Some failures, such as a pair written as "k=", print just "null". Failure reports should identify the failing experiment and skipped work, and should never be an empty "null".

The whole body of main sits inside one try block. Its catch prints `e.getMessage()` and nothing else. That handler covers every configuration row, so the message is the only clue a user gets. Most of those messages carry no context. A bad number gives something like `For input string: "abc"` from `Integer.parseInt`, with no parameter name and no row. A pair such as `k=` makes `StringTokenizer.nextToken` throw a `NoSuchElementException` with no message, so the console shows the literal word "null". With a configuration of dozens of rows, the user has to bisect the file to find the culprit. The results file also does not show what was lost, because rows are appended as they finish.

I want the report to name the failing row while keeping the present control flow. One option is a second try/catch around each loop iteration that rethrows with context. That would change the exception type and duplicate the handling. It would also tempt someone to let the loop continue, which is a behaviour change nobody asked for. Instead, I keep the current position, the row text and the number of rows in local variables declared before the `try`. The loop body sets them, and the existing catch reads them. They are initialised up front, so the compiler accepts reading them in the handler. A value of -1 for `currentExperiment` means no experiment has started yet.

Failures before the loop, such as a missing configuration file from `loadConfiguration` or a problem creating the results file, leave `currentExperiment` at -1. In that case only the message is printed, exactly as today. Inside the loop, the handler first prints a line with the 1-based row number, the total and the row text. If any rows follow the failing one, it prints how many were skipped. The original message line is still printed last and unchanged whenever it is non-null. Only a null message is replaced, and it becomes the exception's class name. Output that depends on the validation texts, such as "Partition parameter should by from (0,1)", therefore still contains them. I also update the comment on the catch, because "only the message is printed" stops being true.

Take a three-row -S configuration whose second row is `Partition=1.5 Decision=[Tumor] Method=C`. Today the output is just "ERROR: Partition parameter should by from (0,1). You entered:1.5". With the change, it becomes "ERROR in experiment 2 of 3: Partition=1.5 Decision=[Tumor] Method=C", then "Skipped 1 remaining experiment(s).", then the same ERROR text. If the third row instead contains `k=` in -M mode, the output changes from "null" to "ERROR in experiment 3 of 3: …" followed by "java.util.NoSuchElementException", with no skipped line because nothing follows.

A test should check both of these cases. It should also confirm that a missing configuration file still prints only the "Cannot open file with configuration" message with no experiment line, and that a fully successful run prints no error lines at all.

@@ -128,6 +128,11 @@
    * 4. Results file name - the results (one experiment per one row) are written to the file and saved.
    */
   public static void main(String[] args) {
+  // Position (0-based) and text of the experiment being run, kept outside the try block so that
+  // the error report can say which configuration row failed. -1 means no experiment has started.
+  int currentExperiment = -1;
+  String currentRow = null;
+  int experimentCount = 0;
   try {
     System.out.println("**********************************");
     System.out.println("   >>> FUZZY DATA MINER 1.0 <<<   ");
@@ -162,8 +167,11 @@
     }
 
     // Main loop for all experiments.
+    experimentCount = experiments.size();
     for (int i = 0; i < experiments.size(); i++) {
       String experimentDescription = experiments.get(i);
+      currentExperiment = i;
+      currentRow = experimentDescription;
       // Parse parameters.
       ArrayList<String> parameters = new ArrayList<String>();
        // Pairs are separated by spaces only, so no value may contain a space. A tab stays inside
@@ -278,8 +286,19 @@
     }
   } catch (Exception e) {
     // Any exception, including a validation ERROR, ends the whole loop. Later experiments are
-    // skipped, rows already appended remain, and only the message is printed.
-    System.out.println(e.getMessage());
+    // skipped and rows already appended remain. When the failure happened inside an experiment,
+    // its 1-based row number and text are reported first, together with how many rows are skipped.
+    if (currentExperiment >= 0) {
+      System.out.println("ERROR in experiment " + (currentExperiment + 1) + " of " + experimentCount + ": " + currentRow);
+      int skipped = experimentCount - currentExperiment - 1;
+      if (skipped > 0) {
+        System.out.println("Skipped " + skipped + " remaining experiment(s).");
+      }
+    }
+    // Exceptions without a message (e.g. NoSuchElementException for "k=") are named by class
+    // instead of printing "null".
+    String message = e.getMessage();
+    System.out.println(message != null ? message : e.getClass().getName());
   }
   System.out.println("Done.");
   }
